Paging in the express list loses the user's place. When a page change fails, the rows on screen are already cleared and the offset has already moved, so the user gets an empty list and the next click jumps from an offset that was never shown. Quick repeated clicks can also move the offset several times before any page arrives. Removing an item always sends the user back to the first page. A failed page change should leave the page that was showing in place, clicks made while a page is loading should be ignored, and a removal should reload the page the user was on. If that page is now empty, it should load the one before it. A failed reload after a removal should then only show a toast instead of the load-failed box.

The page flow in this activity keeps one piece of state, start, which means two things at once: the offset of the page on screen and the offset of the page being asked for. The prev and next clicks move start right away, change button visibility on a guess, and call pageRequest. pageRequest shows the loading box, empties resultListBoxView and starts a thread that runs pullData and posts the reply to pagerHandler. Nothing remembers where the user was before the click.

That is harmless while every request succeeds. The failure branches of pagerHandler only toast. At that point the old rows are gone, because pageRequest removed them, and start already points at the page that never came. Take pageSize 10, resultCount 25 and the page at offset 10 on screen. A next click sets start to 20 and the request fails. The user sees a toast and an empty list. Next is still visible, since the click hid it only when 20 >= 25. A second next click then gives Math.min(30, 25) = 25, which passes the start <= resultCount check in pageRequest and asks for an offset past the last item. The list the user was reading is gone, and the offset has drifted twice.

Rapid clicks cause a related problem. Each prev or next click starts its own thread with no check on whether one is already running. Two quick next clicks from offset 0 move start to 10 and then 20 before the first reply is drawn. Two replies then arrive in whatever order the threads finish. Both pass through readResults and rebuild the list, so the page that ends up on screen may not match start.

Deletion has a separate flaw. After a successful removal, expHandler calls reloadCurrentPage. Despite its name, that method sets start to 0 and sends the reply through respHandler. Someone who deletes the third item on page three lands back on page one. If that reload fails, the whole list is replaced by the load-failed box, even though the rows were fine a moment earlier.

I want to split the two meanings. start stays the offset that pullData requests, so pullData and the worker threads don't change. A new field, shownStart, holds the offset of the page whose rows are actually on screen, and it changes only when a reply is rendered. The natural place to set it is the end of readResults. Both handlers call readResults only on success, so both the first load and every page change keep shownStart correct without touching their success branches. On failure, pagerHandler sets start back to shownStart, in the failure branch and in the catch alike. A later click then moves from the page the user can see.

For the old rows to still be there on failure, pageRequest must stop clearing them up front. That is safe, because readResults already calls removeAllViews before it lists a new reply, so a successful page still replaces the rows. The loading box still appears over the wait, and pagerHandler hides it as it does now.

The guessed visibility changes in the click handlers should go. Today they flip prev and next before the reply exists, and on failure those guesses would then be wrong for the page that stayed on screen. Once the clicks stop touching the buttons, the buttons keep the state the last successful render gave them, which matches shownStart. So restoring the offset alone puts everything back, and the failure path needs no second call to the pager code. On success the pager is set up again from the new reply as before.

To stop clicks from piling up, I add a pageLoading flag. pageRequest sets it, and pagerHandler clears it first thing in handleMessage, before the try. Both run on the main thread, so a plain boolean is enough. The prev and next branches return early while it is set. pagerHandler always gets a message, because pullData catches its own exceptions and the thread sends the unfilled message anyway. So the flag cannot get stuck. An empty message has no bundle keys, so it takes the connection-unavailable toast and clears the flag like any other failure.

I considered putting the guard inside pageRequest itself, but the guard belongs with the clicks that move start. If pageRequest refused a call, the click would already have moved start, and only failure handling could undo that. Checking before start moves means a rejected click changes nothing.

reloadCurrentPage becomes a real current-page reload. It starts from shownStart and routes through pageRequest, so the reply goes to pagerHandler. A failure after a removal then keeps the rows and only toasts, which is a visible change from the load-failed box shown today. One edge needs care. resultCount still holds the count from before the removal, so if shownStart >= resultCount - 1 and shownStart > 0, the removed item was the only one on its page, and that offset is now empty. In that case start steps back by pageSize, clamped at 0. With pageSize 10, resultCount 21 and shownStart 20, the condition 20 >= 20 holds, so the page at offset 10 is loaded. With resultCount 25 and shownStart 20, 20 >= 24 is false, so offset 20 is reloaded and shows the four items that remain. With resultCount 11 and shownStart 10, the user goes back to offset 0. The new start is never above shownStart, so the start <= resultCount check in pageRequest lets the reload through.

One case I accept rather than solve is a removal that completes while a page request is still in flight. The reload does not go through the click guard, so two replies could race, as they do today. It needs a delete confirmed during a page load, and the second reply still leaves a consistent list, so I leave it alone. The catch in pagerHandler has a smaller gap. If rendering throws partway through, the list may already be cleared. Restoring start there at least keeps the offset in step with shownStart, and the data-unloaded toast stays as it is.

Several comments become false and have to follow. The header summary says expHandler reloads the first page. The respHandler comment says it handles reloads too, but now it serves only the first load from PullThread. The pagerHandler comment should also say that the previous page is kept. The expHandler success comment mentions offset 0, and the pageRequest doc says the old rows are cleared first. The click comments now point to the pager setup for button state instead of describing the removed toggles. The start field's doc stays accurate: the clicks still move it before pageRequest reads it in pullData.

A test should pin down a few things. A failed next request from offset 10 must leave start at 10 with the old rows still shown. A second next click while a request is pending must not move start. Removing the only item on a last page at offset 20 with 21 results must request offset 10. Removing from a full middle page must request the same offset again. Together these check both meanings of the offset and the edge in the removal path.

@@ -3,9 +3,10 @@
  * background threads and the view updates in three handlers. onCreate binds the views, builds the
  * handlers and starts PullThread. pullData requests the page at the shared start offset and
  * pageSize, and respHandler or pagerHandler pass the reply to readResults, which rebuilds the
- * list, and then to parseResultsPager, which sets up the previous/next buttons. Removing an item
- * goes from a confirm dialog, through expId, to removeExpress, and expHandler then reloads the
- * first page.
+ * list, and then to parseResultsPager, which sets up the previous/next buttons. A failed page
+ * change keeps the rows and the offset of the page that was showing. Removing an item goes from
+ * a confirm dialog, through expId, to removeExpress, and expHandler then reloads the page that
+ * was showing, stepping back one page when the removed item was the only one on it.
  */
 package com.lanvavio.tui.profile;
 
@@ -74,6 +75,16 @@
 	 * delConfirm click.
 	 */
 	private String expId = null;
+	/**
+	 * Offset of the page whose rows are on screen. It is updated only when a reply is rendered,
+	 * and a failed page request puts start back to this value.
+	 */
+	private int shownStart = 0;
+	/**
+	 * True while a page request is on its way. Prev/next clicks are ignored until pagerHandler
+	 * has handled the reply, so start cannot move twice for one rendered page.
+	 */
+	private boolean pageLoading = false;
 
 	private Handler respHandler;
 	private Handler pagerHandler;
@@ -109,7 +120,7 @@
 		homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
 		inflateBottomNavBar(0, homeTabsWrapView);
 
-		// Handles the first load and reloads. Failures replace the list with the load-failed box.
+		// Handles the first load. Failures replace the list with the load-failed box.
 		// The bundle keys are checked in order: expired login, then the 404 text, then the 500
 		// text, and only then the generic connection message.
 		respHandler = new MessageHandler() {
@@ -158,12 +169,15 @@
 			}
 		};
 
-		// Same flow as respHandler, but used for page changes. Here failures are only toasted, and
-		// the load-failed box is never shown.
+		// Same flow as respHandler, but used for page changes and for the reload after a removal.
+		// Here failures are only toasted, the load-failed box is never shown, and the page that
+		// was showing stays on screen with start put back to its offset.
 		pagerHandler = new MessageHandler() {
 			@SuppressWarnings("deprecation")
 			public void handleMessage(Message msg) {
 
+				// The request is over either way, so prev/next clicks are accepted again.
+				pageLoading = false;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int res = msg.what;
@@ -194,8 +208,12 @@
 								}
 							}
 						}
+						// The rows of the page that was showing are still on screen, so the
+						// offset goes back to them and the next click moves from there.
+						start = shownStart;
 					}
 				} catch (Exception e) {
+					start = shownStart;
 					Toast.makeText(MyExpressActivity.this,
 							LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
 				}
@@ -215,8 +233,9 @@
 					if (res == LesConst.YES) {
 						Toast.makeText(MyExpressActivity.this, LesConst.REMOVED,
 								Toast.LENGTH_SHORT).show();
-						// A successful removal refetches from offset 0, so the removed item
-						// disappears and the pager is rebuilt.
+						// A successful removal refetches the page on screen, or the one before it
+						// if that page is now empty, so the removed item disappears and the pager
+						// is rebuilt.
 						reloadCurrentPage();
 					} else {
 						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
@@ -267,16 +286,15 @@
 
 	private void reloadCurrentPage() {
 
-		// Goes back to the first page and routes the reply through respHandler, so any failure
-		// shows the load-failed box.
-		start = 0;
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				pullData(msg);
-				respHandler.sendMessage(msg);
-			}
-		}.start();
+		// Stays on the page on screen. resultCount still holds the count from before the removal,
+		// so when the removed item was the only one on a later page, that page is now empty and
+		// the one before it is loaded instead. The reply goes through pageRequest to
+		// pagerHandler, so a failure keeps the rows on screen and only shows a toast.
+		start = shownStart;
+		if (start > 0 && start >= resultCount - 1) {
+			start = Math.max(start - pageSize, 0);
+		}
+		pageRequest();
 	}
 
 	/**
@@ -310,26 +328,23 @@
 				// Uses the id stored by the earlier removeExp click.
 				removeExpress(expId);
 			} else if (R.id.prevBtn == v.getId()) {
-				// With pageSize 10 and start 20, start becomes 10. Prev stays visible, and next is
-				// shown again when 10 + 10 ≤ resultCount.
+				// Ignored while a page is loading, so a second click cannot move start again
+				// before the first reply is rendered. With pageSize 10 and start 20, start
+				// becomes 10. The buttons keep their state until the reply, when
+				// parseResultsPager sets them for the page that is shown.
+				if (pageLoading) {
+					return;
+				}
 				start = Math.max(start - pageSize, 0);
-				if (start == 0) {
-					prevBtnView.setVisibility(View.GONE);
-				}
-				if ((start + pageSize) <= resultCount) {
-					nextBtnView.setVisibility(View.VISIBLE);
-				}
 				pageRequest();
 			} else if (R.id.nextBtn == v.getId()) {
-				// Clamped at resultCount. With pageSize 10 and resultCount 25, start goes 0, 10,
-				// 20, and next is hidden at 20, the last page.
+				// Ignored while a page is loading. Clamped at resultCount. With pageSize 10 and
+				// resultCount 25, start goes 0, 10, 20, and parseResultsPager hides next at 20,
+				// the last page.
+				if (pageLoading) {
+					return;
+				}
 				start = Math.min(start + pageSize, resultCount);
-				if (start >= resultCount) {
-					nextBtnView.setVisibility(View.GONE);
-				}
-				if (start >= pageSize) {
-					prevBtnView.setVisibility(View.VISIBLE);
-				}
 				pageRequest();
 			} else if (R.id.refreshBtn == v.getId()) {
 				// Opens a fresh instance of this activity, whose onCreate clears windowWidth and
@@ -360,6 +375,10 @@
 			// empty-data text.
 			refreshBtnView.setVisibility(View.GONE);
 		}
+
+		// This reply is the one on screen now, so its offset is the one a failed page change
+		// goes back to.
+		shownStart = start;
 	}
 
 	/**
@@ -475,8 +494,9 @@
 	}
 
 	/**
-	 * Shows the loading box and clears the old rows before fetching the page at start. The reply
-	 * goes to pagerHandler.
+	 * Shows the loading box and fetches the page at start, leaving the old rows on screen until
+	 * the reply arrives. The reply goes to pagerHandler, which either renders the new page or
+	 * puts start back to shownStart.
 	 */
 	public void pageRequest() {
 
@@ -484,8 +504,8 @@
 		// that click can produce.
 		if (start <= resultCount) {
 
+			pageLoading = true;
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			resultListBoxView.removeAllViews();
 
 			new Thread() {
 				public void run() {
